The hard pink trapdoor's block item and its client render layer both take the block from the static field that Forge's ObjectHolder fills in. If Forge asks for the item before that injection happens, item creation fails with a bare NullPointerException. The registry ID is also spelled out twice, once in the annotation and once in the block constructor, and the two can drift apart. Registration should work whether or not the injection has happened yet, keep the same block and item IDs, and fail with a clear message if it is used too early.

Today the element queues two suppliers in initElements. The block supplier builds a new CustomBlock and hands it to Forge. The item supplier builds a BlockItem around the static `block` field and copies its registry name with `block.getRegistryName()`. clientLoad passes the same field to `RenderTypeLookup.setRenderLayer`. That field is declared `public static final Block block = null` and only gets a value once Forge's ObjectHolder injection runs for `hello_neighbor_alpha_3:hard_pink_trap_door`.

The file's own comments describe the weakness. The header says neither the item supplier nor clientLoad may run before the injection, and the comment above the item supplier says a null `block` makes `getRegistryName` throw a NullPointerException. The usual Forge order hides the problem: blocks register, holders refresh, then items register. But correctness depends on timing the element does not control. A mistake shows up as an NPE inside a lambda, with nothing naming which block was missing.

The second weakness is that the ID lives in two places. The annotation has the full `hello_neighbor_alpha_3:hard_pink_trap_door` string, and CustomBlock calls `setRegistryName("hard_pink_trap_door")`. The javadoc on `block` warns that the two must match or the field is never filled. A typo in either one leaves `block` null forever, and that is exactly the failure above.

My plan is for the element to remember the instance its own block supplier builds. The block supplier stores the new CustomBlock in a private instance field, `createdBlock`, before returning it. A private helper, `registeredBlock`, gives the injected `block` first when it is non-null, otherwise `createdBlock`. If neither is set, it throws an IllegalStateException whose message names the full registry ID. The item supplier and clientLoad both go through this helper. So the item no longer needs the injection to have happened, only the block supplier to have run. That ordering is the one Forge's usual order already gives, since blocks register before items.

I prefer the injected field over the kept instance on purpose. If another mod replaces the registry entry, ObjectHolder points `block` at the replacement. Today the item and render layer follow that replacement, and they keep doing so. In the normal case the two are the same object anyway: the holder resolves to the entry we registered, which is the CustomBlock our supplier built. Taking `createdBlock` first would quietly change which block the item places in the override case. I don't want that.

For the duplicated ID, I add two private compile-time constants: the namespace `hello_neighbor_alpha_3` and the path `hard_pink_trap_door`. The annotation becomes `MOD_ID + ":" + REGISTRY_PATH`. Because both are static final String literals, that concatenation is still a constant expression, so it is legal in an annotation value. CustomBlock calls `setRegistryName(REGISTRY_PATH)` and can still reach the outer private static constant from the nested static class. I keep the one-argument `setRegistryName` rather than the two-argument form that takes a namespace. The one-argument form takes the namespace from the active mod, and switching would change behaviour if the two ever differed. For the same reason the javadoc should state that MOD_ID has to match the mod's namespace.

Nothing public changes. `block` keeps its name, type, modifiers and annotation target. The annotation resolves to exactly the same string as before, and the item still gets the block's registry name. The new field, helper and constants are all private. The registry IDs stored in worlds stay `hello_neighbor_alpha_3:hard_pink_trap_door` for both block and item, so saved data is unaffected.

Edge cases. `createdBlock` is written on every call of the block supplier. If Forge ever invokes it twice, the latest instance wins, which is also the one Forge registered last. `registeredBlock` checks `block != null` at run time. Since null is not a compile-time constant, javac cannot fold the final field's initial value, and the check sees the injected value, just as the existing reads of `block` already rely on. clientLoad keeps its `@OnlyIn(Dist.CLIENT)` marker and runs during client setup, long after both registries are done, so in practice it takes the injected field. It now shares the same fallback and the same clear error instead of a possible NPE deep inside RenderTypeLookup.

Two examples. In normal startup, Forge calls the block supplier (createdBlock = the new CustomBlock), injects `block` with that same object, then calls the item supplier. Today the item supplier gets `block`, builds the BlockItem and names it `hello_neighbor_alpha_3:hard_pink_trap_door`. Afterwards `registeredBlock` returns the same object and the result is identical. Now suppose the item supplier runs after the block supplier but before injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. Afterwards `registeredBlock` returns `createdBlock`, whose registry name is already set by its constructor, and the item gets the same ID. If the item supplier somehow ran before the block supplier, the old code throws an NPE and the new code throws an IllegalStateException saying that block `hello_neighbor_alpha_3:hard_pink_trap_door` was requested before it was created.

The header comment and the comments on `block` and the item supplier describe the old dependency on injection, so they need rewording to match. The javadoc on `block` should point at the two constants instead of repeating the literal path.

A test should check three things. The item supplier, called after only the block supplier, returns a BlockItem whose block is that supplier's instance and whose registry name matches. Calling it with neither set throws IllegalStateException naming the ID. When `block` is injected with a different instance, that instance is preferred.

@@ -1,8 +1,9 @@
 /*
  * Registers a trapdoor block with a block item that places it, and gives the block its own render
- * layer on the client. initElements queues two suppliers: the block supplier runs first, then
- * Forge injects the registered block into the static block field. The item supplier and clientLoad
- * both read that field afterwards, so neither may run before the injection. The nested block gives
+ * layer on the client. initElements queues two suppliers: the block supplier runs first and keeps
+ * the block it builds. The item supplier and clientLoad take the block from the static block field
+ * once Forge has injected it, and otherwise from that kept instance, so they no longer depend on the
+ * injection having happened; they still need the block supplier to have run. The nested block gives
  * fixed answers to two per-position queries. When its loot table yields nothing, it drops itself.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
@@ -33,11 +34,28 @@
 @HelloNeighborAlpha3ModElements.ModElement.Tag
 public class HardPinkTrapDoorBlock extends HelloNeighborAlpha3ModElements.ModElement {
 	/**
-	 * Stays null until Forge fills it with the block registered under this ID. The path must match
-	 * the "hard_pink_trap_door" registry name set in CustomBlock, or the field is not filled.
+	 * Namespace of the registry ID. It must match the namespace of the mod that registers
+	 * CustomBlock, since CustomBlock only sets the path.
 	 */
-	@ObjectHolder("hello_neighbor_alpha_3:hard_pink_trap_door")
+	private static final String MOD_ID = "hello_neighbor_alpha_3";
+	/**
+	 * Registry path of the block and its item. Both the ObjectHolder below and CustomBlock use it,
+	 * so the two can no longer drift apart.
+	 */
+	private static final String REGISTRY_PATH = "hard_pink_trap_door";
+
+	/**
+	 * Stays null until Forge fills it with the block registered under MOD_ID:REGISTRY_PATH. Code in
+	 * this class reads the block through registeredBlock, which also works before injection.
+	 */
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier, kept so the item supplier and clientLoad can use it
+	 * when the injected field is still null.
+	 */
+	private Block createdBlock = null;
 
 	public HardPinkTrapDoorBlock(HelloNeighborAlpha3ModElements instance) {
 		super(instance, 148);
@@ -45,11 +63,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block when it is invoked, not when it is added. If it runs before
-		// injection, block is null and getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The lambda looks the block up when it is invoked, not when it is added. It only needs the
+		// block supplier above to have run, not the ObjectHolder injection.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers. The injected field wins once Forge has filled it, so
+	 * a replaced registry entry is still followed; before that, the instance built by the block
+	 * supplier is used. Asking before the block supplier has run fails with a message naming the ID.
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Block " + MOD_ID + ":" + REGISTRY_PATH + " is requested before it has been created");
 	}
 
 	/**
@@ -59,7 +96,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
@@ -67,7 +104,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 
 					.func_200951_a(0).func_226896_b_());
-			setRegistryName("hard_pink_trap_door");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
